QQ sign-in always asks for the "all" permission scope, and callers have no way to change that. An app that only needs the user's identity and basic profile must still show users the broadest consent request. Callers should be able to choose the scope when they create the QQ login manager. Existing code that passes only an activity must keep asking for "all" exactly as it does now.

Today `login` stores the listener and calls `tencent.login(activity, "all", loginUiListener)`. The scope string is a literal inside the method, and the constructor takes only the activity. So every sign-in asks QQ for every permission, whatever the app actually uses. The consent screen shows users the scope, so an app that only wants openid, token, nickname and avatar still asks for more than it needs. No caller can narrow that without changing this class.

The scope belongs to the manager rather than to each `login` call. The `ILoginManager` interface fixes `login(LoginListener)`, and adding a parameter there would touch every sibling manager. So I add a second constructor that takes the activity and a scope string, and I keep it in a final field. The existing one-argument constructor delegates to it with a `DEFAULT_SCOPE` constant of "all". The login dialog builds the manager with `new QQLoginManager(activity)`, so it keeps today's behaviour unchanged. The body of the two-argument constructor is the old body plus the scope assignment: it still reads the app id from ShareBlock and creates the Tencent instance the same way. A setter would let the scope change between a login and its callback, which mixes badly with the shared listener field. A value fixed at construction avoids that.

Edge cases: a null or empty scope would give Tencent.login nothing meaningful to show, so both fall back to the default "all" instead of failing later. I do not validate scope names. QQ defines them, and an unknown one should surface through the SDK's own error path into `listener.onError`. A caller who drops "get_user_info" from the scope will probably see the follow-up `UserInfo.getUserInfo` request fail. That error already reaches the same listener through the inner `onError`, so I add no special handling, but the constructor comment mentions "get_user_info" as the typical narrow choice. The comment in `login` that says it requests the "all" scope becomes false, so I reword it to say the scope chosen at construction is requested, with "all" as the default.

For examples: `new QQLoginManager(activity)` sets the scope to "all", and `login` calls `tencent.login(activity, "all", loginUiListener)`. That is the same call as today. `new QQLoginManager(activity, "get_user_info")` makes `login` call `tencent.login(activity, "get_user_info", loginUiListener)`, where today no such call is possible. `new QQLoginManager(activity, "")` and `new QQLoginManager(activity, null)` both end up requesting "all".

A test should check that the one-argument constructor and the null and empty cases all pass "all" to `Tencent.login`, and that an explicit scope is passed through unchanged. Nothing else in the flow changes. `loginUiListener`, the profile request and `getTencent` behave as before, and the Tencent instance is still created once per manager.

@@ -32,9 +32,23 @@
      * when they finish.
      */
     private LoginListener listener;
+    /** Scope requested when the caller does not choose one, or passes null or an empty string. */
+    private static final String DEFAULT_SCOPE = "all";
+    /** Permission scope passed to Tencent.login, fixed when the manager is built. */
+    private final String scope;
 
     public QQLoginManager(Activity activity) {
+        this(activity, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sign-in asks QQ only for the given scope, for
+     * example "get_user_info". A null or empty scope falls back to "all". The profile step needs
+     * get_user_info, so a scope without it probably ends in listener.onError.
+     */
+    public QQLoginManager(Activity activity, String scope) {
         this.activity = activity;
+        this.scope = (scope == null || scope.length() == 0) ? DEFAULT_SCOPE : scope;
         // Needs the QQ app id from ShareBlock, so ShareBlock must be configured before this is
         // built (MyApplication does so in onCreate).
         tencent = Tencent.createInstance(ShareBlock.getInstance().getQqAppId(), activity);
@@ -43,8 +57,9 @@
     @Override
     public void login(LoginListener listener) {
         this.listener = listener;
-        // Requests the "all" scope, and the answer arrives in loginUiListener.
-        tencent.login(activity, "all", loginUiListener);
+        // Requests the scope chosen at construction ("all" by default), and the answer arrives in
+        // loginUiListener.
+        tencent.login(activity, scope, loginUiListener);
     }
 
     private final IUiListener loginUiListener = new IUiListener() {
